When the difference analysis marks a unique key or primary key as modified, this producer sometimes emits nothing at all. A modified unique key is dropped when the target table lacks it. A modified primary key is dropped when the target table has no primary key. In both cases the target never gets the constraint the new model expects. Other outcomes also leave no trace: a constraint that already matches, or a rename skipped because the delta name is system generated. Every modified constraint should end up as either a real step or a skipped step that gives a reason.

Today the unique key loop treats a modified key in a single condition. It only acts when the status is MODIFIED, the target lookup by the delta map key is non-null, and areEqual reports a difference. Any other combination falls out of the loop body with no step. The primary key branch works the same way: it requires pkTarget != null and a difference from areEqual before it considers anything. Inside that branch, a pair whose columns match but whose delta name starts with "SYS_" fails the else-if, and again nothing is appended.

Two of these silent paths are real losses. First, the delta calls the constraint modified, so the new model wants it to exist. If the target schema does not have it, because it was never created or was dropped by hand, the upgrade leaves the target without it. The added branches already show the intended rule: if the target lacks the constraint, add it. There is no reason a modified constraint should be treated worse than an added one. Second, the two remaining silent paths are harmless for the database, but they break the contract the class describes. That contract says each delta constraint gets either a real step or a skipped step carrying a reason. An operator reading the step list cannot tell "already up to date" from "forgotten".

I keep the fix inside the existing structure rather than adding a separate pass over the delta. For unique keys, the MODIFIED check becomes an outer condition. Inside it, a missing or differing target key produces the same getStepToAddUniqueKeyConstraint call as today, with the delta's name, columns and getIndexSpace(). A matching key produces a getSkippedStep message. For the primary key, the MODIFIED check also becomes outer, and the cases are ordered as follows. A null pkTarget produces getStepToAddPrimaryKeyConstraint. A pair for which areEqual is true produces a skipped step. Differing columns still add with the delta's columns. Matching columns with a non-"SYS_" delta name still yield the constraint rename followed by the index rename, with the same arguments. The "SYS_" case now yields a skipped step naming the delta name and the table. Checking null first matters, because the later areEqual and areColumnsEqual calls must never see a null target.

I considered emitting a drop before re-adding a differing constraint, since adding a constraint whose name already exists on the target is suspicious. However, this producer has no drop step available among the calls it already uses, and changing how differing constraints are applied is a separate question. That behaviour stays exactly as it is. The ADDED branches, the continue after the primary key ADDED case, and the ordering of unique key steps before primary key steps are untouched.

Here is one example under the present lines. Table T has a delta unique key UK_A with status MODIFIED, and the target table has no UK_A. The lookup returns null, the condition fails, and the sequence gets nothing for UK_A. Under the new lines, targetUniqueKey == null leads to one add step for UK_A on T with the delta's columns.

A second example is a primary key. The delta PK is SYS_C9 on column ID with status MODIFIED, and the target PK is PK_T on ID. Suppose areEqual reports a difference because the names differ. Today areColumnsEqual is true, the "SYS_" test blocks the rename, and nothing is emitted. After the change, the same path produces one skipped step saying the rename was skipped because SYS_C9 is system generated. With a delta PK PK_T and a target PK SYS_C001, both on ID, the output stays the two rename steps in the same order.

Callers will notice that modified constraints which previously produced nothing now produce exactly one entry each: an add step when the target lacks the constraint, or a skipped step when it already matches or the rename is blocked. The comments that describe the old "nothing is emitted" behaviour and the rename conditions have to be rewritten so they match the new branches.

Tests should pin down each outcome once, for both unique keys and primary keys:
- a modified constraint absent on the target yields exactly one add step;
- a modified constraint equal to the target yields exactly one skipped step;
- differing columns still yield one add step;
- a matching-column rename still yields the constraint rename before the index rename;
- a "SYS_" delta name yields one skipped step and no renames.

@@ -84,10 +84,15 @@
                         continue;
                     }
 
-                    // A modified unique key is re-added only when the target has it and the two
-                    // differ; if the target lacks it, or it already matches, nothing is emitted.
-                    if (deltaUniqueKey.getStatus() == DataModelStatus.MODIFIED && targetUniqueKey != null && (!DataModelUtilityMethods.areEqual(deltaUniqueKey, targetUniqueKey))) {
-                        sequence.add(DataModelUtilityMethods.getStepToAddUniqueKeyConstraint(deltaTableEntry.getKey(), deltaUniqueKey.getName(), deltaUniqueKey.getColumns(), this.getIndexSpace()));
+                    // A modified unique key is added when the target lacks it and re-added when the
+                    // target's definition differs; when the two already match, a skipped step records
+                    // why nothing is done.
+                    if (deltaUniqueKey.getStatus() == DataModelStatus.MODIFIED) {
+                        if (targetUniqueKey == null || !DataModelUtilityMethods.areEqual(deltaUniqueKey, targetUniqueKey)) {
+                            sequence.add(DataModelUtilityMethods.getStepToAddUniqueKeyConstraint(deltaTableEntry.getKey(), deltaUniqueKey.getName(), deltaUniqueKey.getColumns(), this.getIndexSpace()));
+                        } else {
+                            sequence.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped modifying unique key constraint %s on %s as unique key constraint on target is already up to date", deltaUniqueKey.getName(), deltaTableEntry.getKey())));
+                        }
                     }
                 }
             }
@@ -110,17 +115,24 @@
                     continue;
                 }
 
-                if (pk.getStatus() == DataModelStatus.MODIFIED && pkTarget != null && !DataModelUtilityMethods.areEqual(pk, pkTarget)) {
-                    // When areEqual reports a difference but the columns match, the difference is
-                    // handled as a rename; differing columns instead produce an add step with the
-                    // delta's columns.
-                    if (!DataModelUtilityMethods.areColumnsEqual(pk, pkTarget)) {
+                if (pk.getStatus() == DataModelStatus.MODIFIED) {
+                    // A modified primary key missing on the target is added like an added one; a
+                    // target that already matches yields a skipped step. When areEqual reports a
+                    // difference but the columns match, the difference is handled as a rename;
+                    // differing columns instead produce an add step with the delta's columns.
+                    if (pkTarget == null) {
+                        sequence.add(DataModelUtilityMethods.getStepToAddPrimaryKeyConstraint(deltaTableEntry.getKey(), pk.getName(), pk.getColumns(), this.getIndexSpace()));
+                    } else if (DataModelUtilityMethods.areEqual(pk, pkTarget)) {
+                        sequence.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped modifying primary key constraint %s on %s as primary key constraint on target is already up to date", pk.getName(), deltaTableEntry.getKey())));
+                    } else if (!DataModelUtilityMethods.areColumnsEqual(pk, pkTarget)) {
                         sequence.add(DataModelUtilityMethods.getStepToAddPrimaryKeyConstraint(deltaTableEntry.getKey(), pk.getName(), pk.getColumns(), this.getIndexSpace()));
                     } else if (!StringUtils.startsWithIgnoreCase(pk.getName(), "SYS_")) {
                         // The constraint rename is appended before the index rename, and both
                         // receive the delta name and the target's current name.
                         sequence.add(DataModelUtilityMethods.getStepToRenamePrimaryKeyConstraint(deltaTableEntry.getKey(), pk.getName(), pkTarget.getName()));
                         sequence.add(DataModelUtilityMethods.getStepToRenamePrimaryKeyIndex(deltaTableEntry.getKey(), pk.getName(), pkTarget.getName()));
+                    } else {
+                        sequence.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped renaming primary key constraint %s on %s as name %s is system generated", pkTarget.getName(), deltaTableEntry.getKey(), pk.getName())));
                     }
                 }
             }
